The tests check sorting only over the whole lens list, and check lookup by id only with a category filter set. Nothing shows that sorting still holds once a query or category narrows the list, or that a search query never hides lenses from lookup by id.

The sorting test today sets each `LensSorting` on a store with no query and no category, so it compares full lists of all eight lenses. The filter test in turn never sets a sorting. A store that sorted only the full list, or that sorted first and then lost the order when filtering, would still pass both. The lookup test sets `LensCategory.MACRO` and then finds lens 7, which proves that lookups ignore the category. The query is a separate setting, though, and it is never combined with `getLensById`.

I add one test that combines the settings. With `FOCAL_LENGTH` sorting the full order is 4, 1, 7, 2, 3, 6, 5, 8. The query "usm" keeps lenses 1, 2, 3, 4, 5 and 8, so the filtered result should keep that focal order: 4, 1, 2, 3, 5, 8. That differs from the database order 1, 2, 3, 4, 5, 8 that the query test expects, so the check only passes if sorting really applies to the filtered lenses. For the category I use the standard zooms 2 and 3 with `ESP` sorting. The full ESP order puts 3 before 2, so the expected result is 3, 2, the reverse of what the filter test sees. I set the sorting before the query in one case and after the category in the other. That way the test also checks that the order in which settings are made does not matter, which is probably how the store is meant to be used.

For lookup, I extend the existing test rather than write a new one. It sets the query "nothing", which the query test shows leaves an empty list. It then asks for lens 7 again and expects the same name. The category is still `MACRO` at that point, so both filters are active together, and the lookup must still search the unfiltered list.

No existing assertion changes. Each test builds its own store in `buildStore`, so the new test starts from default settings. I clear the query with an empty string before setting the category, where the existing test uses null, so that only the category and the sorting shape the second result.

@@ -84,6 +84,20 @@
     }
 
     @Test
+    public void sortingAppliesToTheFilteredLenses() {
+        // Sorting reorders only what the query and category leave, in the same order as over the
+        // whole list, whichever setting is made first.
+        store.setSorting(LensSorting.FOCAL_LENGTH);
+        store.setQueryString("usm");
+        assertEquals(Arrays.asList(4, 1, 2, 3, 5, 8), ids());
+        store.setQueryString("");
+        store.setCategory(LensCategory.STANDARD_ZOOM);
+        // By ESP, lens 3 sorts before lens 2, the reverse of the database order.
+        store.setSorting(LensSorting.ESP);
+        assertEquals(Arrays.asList(3, 2), ids());
+    }
+
+    @Test
     public void getLensByIdSearchesTheUnfilteredList() {
         store.setCategory(LensCategory.MACRO);
         // Lens 7 is the tilt-shift lens and not a macro lens, yet it is still found, so lookups
@@ -91,5 +105,8 @@
         assertEquals("TS-E 24mm f/3.5L II", store.getLensById(7).getName());
         // An id that no lens has gives null instead of throwing.
         assertNull(store.getLensById(99));
+        // The query is ignored too: with a query that no name matches, lens 7 is still found.
+        store.setQueryString("nothing");
+        assertEquals("TS-E 24mm f/3.5L II", store.getLensById(7).getName());
     }
 }
